CoverLoadConsumer accepts a stream of cover URLs, but it treats each URL as if it were the only one. When a second URL arrives while the first cover is still loading, both loads run to the end. Their results can arrive in either order, so an outdated cover and its colors may replace the right ones. The same happens when an empty URL follows a real one.

Only the newest URL should count. An unfinished older load should be cancelled, and onResult should no longer be called for it. Consumers that receive a single URL must behave as today.

At present accept starts a fetch for every non-empty URL and stores its data source in ref.element. Storing the new data source overwrites the previous one, but nothing closes the old source. Its subscriber still calls onResult when the load ends, without asking whether another URL has arrived since. Because the subscriber runs on AsyncTask.THREAD_POOL_EXECUTOR, two finished loads also have no guaranteed order between them.

Take accept("cover-1") followed by accept("cover-2"), where the first load is the slower one. Under the present lines, onResult receives the bitmap for "cover-2" first and then the bitmap for "cover-1", both with the same audio, pos and audiosSize. A receiver that keeps the last result ends up with the old cover. With accept("cover-1") followed by accept(""), the nulls are reported at once and the cover for "cover-1" comes afterwards, although the stream has already said that there is no cover.

I want the consumer to remember which load is the current one. A volatile field holding the data source is enough, because the identity of that object already tells one load from another, so a separate counter would add nothing. The field is null before the first URL and after an empty one. It has to be volatile because accept writes it while pool threads read it.

I considered using ref.element for this, since it already holds the latest data source. However, ref comes in from outside, so its owner may put something else there or clear it, and on the first call it could hold a data source that this consumer did not start. Closing that one would be a surprise. With a field of its own, the consumer closes only loads that it started itself. ref.element and callback still receive the new data source in the same order as before, and both precede the subscription.

Closing the old source alone does not solve the problem. A result may already be queued on the pool when close is called, and its subscriber would then still report something, possibly a null bitmap together with the old url. So each report has to check that its source is still the current one. For the same reason, supersede replaces the field first and closes the previous source second: anything the closed load still delivers is already recognised as stale. The new fetch starts before the old one is closed, so if the same URL arrives twice, the pipeline has a chance to share the work that is already running.

Color extraction is probably the slowest step on the pool thread, so I check once before it and again when reporting. The first check avoids work for a cover that nobody wants, and the second catches a URL that arrives during extraction. A very small window remains between the last check and the call to onResult. Closing it would mean holding a lock while onResult runs, which could block accept behind unknown code, and I do not think that is worth it.

With the new lines, the first example gives exactly one onResult call, with the bitmap for "cover-2", provided that the load for "cover-1" has not reported before the second URL arrives. The second example gives only the call with three nulls. A consumer that sees one URL behaves as before, because its source stays current until the end: success reports bitmap, url and colors, and failure still reports three nulls. The visible difference is that superseded URLs no longer produce a call, so a caller that counts one result per URL would notice. Whether any caller does so still has to be checked.

A test should control the data sources, so that it can finish them in a chosen order. It should pin down that a late success and a late failure of the first load are both silent, that the first source is closed once a second URL or an empty one arrives, and that a single load still reports exactly once. It should also confirm that ref.element and callback both get the source of the newest URL.

@@ -3,8 +3,9 @@
  * them to onResult together with the audio, position and list size fixed at construction. A null
  * or zero-length URL reports nulls at once. Otherwise a Fresco request, resized to a square of the
  * theme's cover size, is started. Its data source is stored in ref and handed to the optional
- * callback before anyone subscribes to it. Success and failure each end in an onResult call,
- * delivered on the AsyncTask thread pool.
+ * callback before anyone subscribes to it. Success and failure of the newest load each end in an
+ * onResult call, delivered on the AsyncTask thread pool. Every new URL, an empty one included,
+ * cancels the load of the URL before it, and a result that load has not reported yet is dropped.
  */
 package io.landaria.player.Services
 
@@ -36,34 +37,60 @@
                            private val ref: Ref.ObjectRef<DataSource<CloseableReference<CloseableImage>>?>,
                            private val callback: ((dataSource: DataSource<CloseableReference<CloseableImage>>) -> Unit)?) : Consumer<String?> {
 
+        // The only load that may still report: null before the first URL and after an empty one.
+        // Pool threads read it while accept() replaces it, hence volatile.
+        @Volatile
+        private var current: DataSource<CloseableReference<CloseableImage>>? = null
+
+        // The swap comes before close(), so whatever the closed load still delivers is already
+        // recognised as stale.
+        private fun supersede(next: DataSource<CloseableReference<CloseableImage>>?) {
+            val previous = current
+            current = next
+            previous?.close()
+        }
+
+        // Passes a finished load on to onResult unless a newer URL has replaced it.
+        private fun reportIfCurrent(source: DataSource<CloseableReference<CloseableImage>>,
+                                    raw: Bitmap?, url: String?, colors: ColorUtils.CoverColors?) {
+            if (source === current)
+                onResult(audio, pos, audiosSize, raw, url, colors)
+        }
+
         override fun accept(url: String?) {
-            if (TextUtils.isEmpty(url))
+            if (TextUtils.isEmpty(url)) {
+                supersede(null)
                 onResult(audio, pos, audiosSize, null, null, null)
-            else {
+            } else {
                 // The request is squared to ThemeUtils.getCoverSize(), so the bitmap is decoded at
                 // that size rather than at the source's full size.
                 val imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
                         .setResizeOptions(com.facebook.imagepipeline.common.ResizeOptions.forSquareSize(ThemeUtils.getCoverSize())).build()
                 // ref is written before callback runs, so the caller's holder and the callback
                 // both see the same data source.
-                ref.element = Fresco.getImagePipeline().fetchDecodedImage(imageRequest, null)
+                val source = Fresco.getImagePipeline().fetchDecodedImage(imageRequest, null)
+                ref.element = source
+                // The old load is closed only after the new one has started, so that a repeated
+                // URL can share the fetch already running.
+                supersede(source)
 
-                callback?.invoke(ref.element!!)
+                callback?.invoke(source)
 
-                ref.element!!.subscribe(object : BaseBitmapDataSubscriber() {
+                source.subscribe(object : BaseBitmapDataSubscriber() {
                     // Colors are extracted only from a non-null bitmap, so a null bitmap still
                     // reports the url, with null raw and null colors.
                     override fun onNewResultImpl(bitmap :Bitmap?) {
-                        onResult(audio, pos, audiosSize,
-                                bitmap,
-                                url,
-                                bitmap?.let { ColorUtils.extractCoverColors(it) })
+                        // Checked here to skip the extraction for a stale load, and again in
+                        // reportIfCurrent for a URL that arrives during the extraction.
+                        if (source === current)
+                            reportIfCurrent(source, bitmap, url,
+                                    bitmap?.let { ColorUtils.extractCoverColors(it) })
                     }
 
                     // Failure drops the url as well, so onResult cannot tell it apart from the
                     // empty-URL case.
                     override fun onFailureImpl(dataSource : DataSource<CloseableReference<CloseableImage>>) {
-                        onResult(audio, pos, audiosSize, null, null, null)
+                        reportIfCurrent(source, null, null, null)
                     }
 
                 }, AsyncTask.THREAD_POOL_EXECUTOR)
